If the user stops a voice recording and starts another within about half a second, the first message is lost. The pending stop ends the new recording instead, and that fragment is sent to the new conversation while the first recorder is never released. Each recording should belong to the conversation it was started for and be sent there, however soon the next one begins. Starting a recording must first free the microphone from an earlier one, and one that was never stopped is dropped. The length judged and sent should be that of the recorded audio.

The need comes from the gap between asking for a stop and doing it. stopRecord decides at once whether the recording is too short, then hands the real work to a delayed runnable that runs 500 ms later. Everything that runnable works on sits in fields of the manager: mMediaRecorder, mTargetId, mConversationType, mAudioPath and smStartRecTime. startRecord overwrites all of them without looking at whether an earlier recording is still waiting for its stop.

I take an example. Recording A goes to conversation "a", starts at 0 ms and is stopped at 3000 ms with send true. The user starts recording B for conversation "b" at 3200 ms. At 3500 ms A's runnable fires with its own captured verdict, not too short, but with B's fields. It stops B's recorder after 300 ms of audio, takes B's file, and, if that file passes the playback check, sends it to "b" with (3500 - 3200) / 1000, which is 0 seconds.

The damage continues. A's file path is gone from the fields, so A is never sent. A's MediaRecorder has been overwritten without stop or release. When the user finally stops B, mMediaRecorder is already null and, after a send, mAudioPath is null as well, so nothing more goes out. One quick tap sequence costs both messages.

The cause is that a recording has no identity of its own. I therefore give it one: a small private class, Recording, that holds the target, the conversation type, the recorder, the file Uri and the start and end marks. The manager keeps only a reference to the latest one in mRecording. stopRecord takes that reference into a final local, the runnable captures it, and stopRec, checkAudioTimeLength and sendAudioFile receive it as a parameter. A later startRecord then replaces the reference and not the data.

I consider copying the five fields into final locals inside stopRecord instead. That handles the target and the path, but the recorder has to be nulled after release and the path cleared after sending, and both have to be seen by a second stop and by handleMessage. Copies would drift apart. One shared object per recording keeps those two marks in a single place.

Another way is to cancel the waiting runnable in startRecord and finish A there and then, including the playback check and the send. That would make the start of B wait for a MediaPlayer to prepare A's file. I prefer to do only what B needs at that moment, which is to stop A's recorder, and leave the check and the send to A's own runnable at its usual time.

Stopping A's recorder in startRecord matters in itself, because whether a second MediaRecorder can capture while the first holds the microphone depends on the platform. It does cost a little of A's trailing audio: in the example A ends at 3200 ms rather than 3500 ms. I accept this, since the user has already asked to stop at 3000 ms and everything up to that point is kept.

If startRecord is called while an earlier recording was never stopped, nobody has asked for that one to be sent. Today its recorder is simply overwritten and keeps running. Under the new code it is stopped and released and then dropped, with no message. That is the same outcome for the conversation, but the microphone is no longer held.

To rely on this, stopRec has to release whatever happens. At present stop, release and the nulling stand in one try block, so when stop throws, which MediaRecorder does for a recorder that never started or captured nothing, the release is skipped. I move the release, the nulling and the end mark into a finally block. The exception is still caught and printed as before, and a recorder left over from a failed start is freed by the next call.

The duration needs care too. It is currently measured up to the moment of sending, which is nearly right while the recorder runs through the whole delay. Once startRecord can end a recording sooner, that would count time in which nothing was recorded. So stopRec sets endTime, and Recording.getLength gives the time up to now while recording and the fixed total afterwards. For an ordinary stop at 2900 ms the recorder ends at about 3400 ms and the message still carries 3. For a stop at 2900 ms and a new start at 2950 ms it carries 2, where a measurement at sending time would claim 3.

checkAudioTimeLength uses the same length, so the check and the sent value cannot disagree. One odd case changes with it. If stopRecord is called at 300 ms and again at 1200 ms, the recorder has ended at about 800 ms. The second call today sees 1200 ms, returns false and can send; now it sees 800 ms and returns true, because the audio really is shorter than a second. For a first stop the result stays what it is: 800 ms gives true and 1500 ms gives false.

The manager can also be asked to stop before anything was started. Today smStartRecTime is 0 then, so the check compares the time since boot with 1000 and in practice returns false, and mAudioPath is null so nothing is sent. With no Recording to work on, stopRecord returns false straight away. A start that fails before its mark is taken keeps startTime at 0, so a stop after it also returns false as before. Such a recording has only its own path, or none, so it can no longer pick up the file of an earlier recording that was too short to send.

handleMessage works on the latest recording, with the same condition as today that a recorder is still present, and it still skips the playback check. Clearing audioPath after the send now protects a single recording from being sent twice, while leaving the next one's path alone. The public methods keep their signatures, so callers need no change. All of this probably runs on the main thread, since the handler does; I add no locking, and a caller that starts recordings from another thread would still have to be checked.

A test should pin down the quick restart: start for "a", stop at 3000 ms with send true, start for "b" at 3200 ms, then let the delay pass. It should find A's recorder released before B's is created, one message to "a" with length 3, and B still recording; a later stop of B should send to "b" with B's length. Further cases worth having are a restart without a stop, which sends nothing for the first recording, a recorder whose stop throws and is still released, and a stop before any start, which returns false.

@@ -2,9 +2,11 @@
  * Records microphone audio to an AMR-NB file in the cache directory and sends it as a VoiceMessage
  * to the conversation chosen in startRecord. stopRecord waits 500 ms on the main-thread Handler,
  * stops the recorder, then checks that MediaPlayer can prepare the file before calling
- * sendAudioFile, for recordings of at least one second. The target, conversation type, file Uri
- * and start time are fields shared by these steps, so calling startRecord again before the delayed
- * stop runs replaces them. handleMessage with what 1 stops and sends without the playback check.
+ * sendAudioFile, for recordings of at least one second. The target, conversation type, recorder,
+ * file Uri and times of a recording are kept in its own Recording object, which these steps pass
+ * along. Calling startRecord again before the delayed stop runs ends the earlier recording at once,
+ * and the delayed stop still sends it to its own conversation. handleMessage with what 1 stops and
+ * sends the latest recording without the playback check.
  */
 package com.calnovia.ryim.utils;
 
@@ -35,16 +37,12 @@
 public class VoiceRecordManager implements Handler.Callback{
 
     private static final int RECORD_INTERVAL = 60 * 1000;
-    private Conversation.ConversationType mConversationType;
-    private MediaRecorder mMediaRecorder;
     private Context mContext;
-    private String mTargetId;
-    private Uri mAudioPath;
-    /**
-     * Elapsed-realtime mark taken just before MediaRecorder.start; it sets both the one-second
-     * minimum and the duration sent with the message.
-     */
-    private long smStartRecTime;
+    /**
+     * The recording begun by the latest startRecord, or null before the first one. It stays set
+     * after the stop, until the next startRecord replaces it.
+     */
+    private Recording mRecording;
     private Handler mHandler;
     private AudioManager mAudioManager;
 
@@ -57,14 +55,20 @@
     }
 
     public void startRecord(String targetId, Conversation.ConversationType conversationType) {
-        mTargetId = targetId;
-        mConversationType = conversationType;
+        if (mRecording != null) {
+            // Frees the microphone for the new recording. If a delayed stop is still waiting for
+            // the earlier one, it holds that Recording and sends it; one never stopped is dropped.
+            stopRec(mRecording);
+        }
+        Recording recording = new Recording(targetId, conversationType);
+        mRecording = recording;
 
         RLog.d("AudioRecordManager", "startRec");
 
         try {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mMediaRecorder = new MediaRecorder();
+            MediaRecorder recorder = new MediaRecorder();
+            recording.recorder = recorder;
 
             try {
                 Resources resources = mContext.getResources();
@@ -72,27 +76,27 @@
                 // sampling rate and the bit rate, and the recorder keeps its defaults.
                 int id = resources.getIdentifier("rc_audio_encoding_bit_rate", "integer", mContext.getPackageName());
                 int audioEncodingBitRate = resources.getInteger(id);
-                mMediaRecorder.setAudioSamplingRate(8000);
-                mMediaRecorder.setAudioEncodingBitRate(audioEncodingBitRate);
+                recorder.setAudioSamplingRate(8000);
+                recorder.setAudioEncodingBitRate(audioEncodingBitRate);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
 
-            mMediaRecorder.setAudioChannels(1);
+            recorder.setAudioChannels(1);
             // MediaRecorder needs the source before the output format, and the format before the
             // encoder, output file and prepare; otherwise it throws IllegalStateException.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             // Naming the file by the current time in milliseconds gives each recording its own
             // file.
-            mAudioPath = Uri.fromFile(new File(mContext.getCacheDir(), System.currentTimeMillis() + "temp.voice"));
-
-            mMediaRecorder.setOutputFile(mAudioPath.getPath());
-            mMediaRecorder.prepare();
-            smStartRecTime = SystemClock.elapsedRealtime();
-            mMediaRecorder.start();
+            recording.audioPath = Uri.fromFile(new File(mContext.getCacheDir(), System.currentTimeMillis() + "temp.voice"));
+
+            recorder.setOutputFile(recording.audioPath.getPath());
+            recorder.prepare();
+            recording.startTime = SystemClock.elapsedRealtime();
+            recorder.start();
         } catch (Exception  e) {
             e.printStackTrace();
         }
@@ -102,26 +106,32 @@
     /**
      * True means too short: a stop 800 ms after start gives true, while 1500 ms gives false.
      */
-    private boolean checkAudioTimeLength() {
+    private boolean checkAudioTimeLength(Recording recording) {
         //根据时间判断录音时候长度是否有效()这里判断的是1秒
-        return SystemClock.elapsedRealtime() - smStartRecTime < 1000 ? true : false;
+        return recording.getLength() < 1000 ? true : false;
     }
 
     public boolean stopRecord(boolean send) {
-        Log.e("voice","checkAudioTimeLength():" + checkAudioTimeLength());
+        // The delayed stop works on this recording even if startRecord has replaced mRecording by
+        // the time it runs.
+        final Recording recording = mRecording;
+        if (recording == null) {
+            return false;
+        }
+        Log.e("voice","checkAudioTimeLength():" + checkAudioTimeLength(recording));
         // Shortness is judged when stopRecord is called, not when the delayed stop runs 500 ms
         // later.
-        final boolean flag = checkAudioTimeLength();
+        final boolean flag = checkAudioTimeLength(recording);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopRec();
+                stopRec(recording);
                 // Sends only when the recording lasted at least a second and send is true;
                 // otherwise only the recorder is stopped.
                 if (!flag && send) {
                     boolean fail = false;
-                    if (mAudioPath != null) {
-                        File file = new File(mAudioPath.getPath());
+                    if (recording.audioPath != null) {
+                        File file = new File(recording.audioPath.getPath());
                         // If the player cannot prepare the file, any of the four caught exceptions
                         // marks it failed and nothing is sent.
                         MediaPlayer player = new MediaPlayer();
@@ -148,7 +158,7 @@
                         if (fail) {
                             Log.e("yk", RongContext.getInstance().getResources().getString(R.string.rc_voice_failure));
                         } else {
-                            sendAudioFile();
+                            sendAudioFile(recording);
                         }
                     }
                 }
@@ -160,38 +170,42 @@
 
     /**
      * Nulling the recorder after release lets a later call, or handleMessage, see that there is
-     * nothing left to stop.
-     */
-    private void stopRec() {
+     * nothing left to stop. The release happens even if stop throws, because startRecord needs the
+     * microphone to be free.
+     */
+    private void stopRec(Recording recording) {
         RLog.d("AudioRecordManager", "stopRec");
+        if (recording.recorder == null) {
+            return;
+        }
         try {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            recording.recorder.stop();
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            recording.endTime = SystemClock.elapsedRealtime();
+            recording.recorder.release();
+            recording.recorder = null;
         }
     }
 
     /**
      * 发送音频数据
      */
-    private void sendAudioFile() {
-        if (mAudioPath != null) {
-            File file = new File(mAudioPath.getPath());
+    private void sendAudioFile(Recording recording) {
+        if (recording.audioPath != null) {
+            File file = new File(recording.audioPath.getPath());
             // A missing or empty file means nothing was captured, so the method returns without
             // sending.
             if (!file.exists() || file.length() == 0) {
                 RLog.e("AudioRecordManager", "sendAudioFile fail cause of file length 0 or audio permission denied");
                 return;
             }
-            // Duration in whole seconds, measured up to now, so it includes the 500 ms delay:
-            // stopping at 2900 ms runs here at 3400 ms and sends 3.
-            int recLen = (int) (SystemClock.elapsedRealtime() - smStartRecTime) / 1000;
-            VoiceMessage audioMessage = VoiceMessage.obtain(mAudioPath, recLen);
-            RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, audioMessage), (String) null, (String) null, new IRongCallback.ISendMessageCallback() {
+            // Duration in whole seconds up to the end of the recorder, which normally runs through
+            // the 500 ms delay: stopping at 2900 ms ends it at 3400 ms and sends 3.
+            int recLen = (int) (recording.getLength() / 1000);
+            VoiceMessage audioMessage = VoiceMessage.obtain(recording.audioPath, recLen);
+            RongIM.getInstance().sendMessage(Message.obtain(recording.targetId, recording.conversationType, audioMessage), (String) null, (String) null, new IRongCallback.ISendMessageCallback() {
                 public void onAttached(Message message) {
 
                 }
@@ -205,9 +219,9 @@
                     Log.e("voice", "sendMessagemessage " + errorCode + " message" + message.getObjectName());
                 }
             });
-            Log.e("voice", "sendMessage " + mTargetId + " " + mConversationType);
+            Log.e("voice", "sendMessage " + recording.targetId + " " + recording.conversationType);
             // Clearing the path stops another stop path from sending the same file again.
-            mAudioPath = null;
+            recording.audioPath = null;
         }
     }
 
@@ -217,15 +231,46 @@
         // sends.
         switch (msg.what) {
             case 1:
-                if (mMediaRecorder != null) {
-                    stopRec();
-                    boolean invalid = checkAudioTimeLength();
+                Recording recording = mRecording;
+                if (recording != null && recording.recorder != null) {
+                    stopRec(recording);
+                    boolean invalid = checkAudioTimeLength(recording);
                     if (!invalid) {
-                        sendAudioFile();
+                        sendAudioFile(recording);
                     }
                 }
             default:
                 return false;
         }
     }
+
+    /**
+     * Everything that belongs to one recording, from startRecord until it is sent or dropped.
+     */
+    private static class Recording {
+        final String targetId;
+        final Conversation.ConversationType conversationType;
+        // Null again once the recorder is released.
+        MediaRecorder recorder;
+        // Null again once the file is sent.
+        Uri audioPath;
+        // Elapsed-realtime marks taken just before MediaRecorder.start and just after its stop;
+        // endTime is 0 until then.
+        long startTime;
+        long endTime;
+
+        Recording(String targetId, Conversation.ConversationType conversationType) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+        }
+
+        /**
+         * Milliseconds recorded so far, or in total once stopped; it sets both the one-second
+         * minimum and the duration sent with the message.
+         */
+        long getLength() {
+            long end = endTime == 0 ? SystemClock.elapsedRealtime() : endTime;
+            return end - startTime;
+        }
+    }
 }
